Profile pictures picked from the gallery or taken with the camera often come out lying on their side or mirrored. Phone cameras usually store the pixels in sensor order and record the intended orientation as an EXIF tag. Our local image decoding ignores that tag, so the parent's picture is cropped and uploaded the wrong way round. Decoded picture files should come back upright by default. The reduction-to-size logic should judge the upright dimensions. Any caller that already turns pictures itself needs a way to get the raw pixels as before.

The decoding helper for local picture files, decodeSampledBitmapFromFile, works in two passes. It first reads only the bounds with inJustDecodeBounds. Then it doubles a sample size while half of the current reduction still covers both reqWidth and reqHeight, and finally decodes at that sample size. The result is the pixels exactly as they sit in the file. Nothing in the method looks at the file's metadata. The image crop helper passes the picked file's path and the wanted size straight in, so whatever comes back is what gets cropped and shown.

Most phone cameras do not rotate the JPEG data when the phone is held upright. They write the sensor's landscape frame and set the EXIF Orientation tag to say how it should be displayed, for example ROTATE_90 for a portrait shot. BitmapFactory does not apply that tag. So a portrait selfie decodes as a landscape bitmap with the face turned sideways, and then a sideways square is cut out of it. That is the weakness I want to fix, and it sits squarely in this helper's own job of turning a picked file into a usable bitmap.

The orientation also matters for the sample size, not just for the final picture. The loop compares options.outWidth with reqWidth and options.outHeight with reqHeight. For a file stored on its side these are the wrong pairs. Take a 4000×3000 file tagged ROTATE_90 and a wanted size of 500×800. Today the loop accepts 2 because 2000 ≥ 500 and 1500 ≥ 800. It stops there because 3000/4 = 750 < 800, so it decodes 2000×1500 and hands back a sideways bitmap twice as large as needed. If I compare the upright dimensions, 3000×4000, the loop reaches 4 (750 ≥ 500 and 1000 ≥ 800) and stops at 8 because 375 < 500. It decodes 1000×750, and rotating that gives 750×1000, which still covers 500×800. So the fix both rights the picture and avoids decoding more than necessary.

I read the tag with the platform's android.media.ExifInterface, constructed from the path. That constructor throws IOException, which the file already imports. A missing tag falls back to ORIENTATION_NORMAL through getAttributeInt's default. An unreadable file, or an empty or null path, also counts as normal. That way a file that BitmapFactory cannot decode either keeps behaving as today: bounds stay negative, the sample size stays 1, and decodeFile returns null.

Applying the orientation is a Matrix passed to Bitmap.createBitmap. I handle all eight tag values, not only the three rotations, because front cameras on some devices write the mirrored ones. FLIP_HORIZONTAL and FLIP_VERTICAL are a negative scale on one axis, and ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations. TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a −90° rotation followed by a horizontal mirror. createBitmap with a matrix works out the translation itself, so I do not need a post-translate. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap untouched. A null bitmap is returned as null.

The four values that put the picture on its side are TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. A small private check for exactly those decides when the bounds are swapped before the sampling loop. Keeping that check in one place stops the swap and the rotation from disagreeing about which tags are sideways.

When createBitmap returns a new object, the intermediate decoded bitmap is ours and nobody else holds it, so I recycle it at once. Profile pictures can be large, and keeping two full copies alive on older devices is an easy way to run out of memory. Because this recycling would surprise anyone passing in their own bitmap, the rotation helper stays private, and so do the tag reader and the sideways check. The public surface grows only by the option described next.

The option is a four-argument decodeSampledBitmapFromFile with a boolean that says whether to apply the orientation. The existing three-argument method keeps its signature and delegates with true, so the crop helper's call still compiles and now gets an upright picture, which is what the task asks for. A caller that already rotates on its own can pass false and get exactly today's behaviour. In that case the orientation is taken as ORIENTATION_NORMAL, so neither the swap nor the rotation happens. It still has to be checked whether the crop helper already applies EXIF rotation anywhere. It probably does not, since it hands the decoded bitmap on directly, but if it does, that call should pass false so the picture is not turned twice.

I considered other ways to do this. One is a separate public "rotate this bitmap" helper that callers apply after decoding. That leaves the sample size computed on the wrong axes and spreads the concern to every caller. Another is to do the rotation inside circularBitMap, but that function receives a bitmap, not a path, and has no access to the tag. The decode step is the only place that has both the path and the bounds, so it is the right home.

Orientation changes nothing for upright files. A 4000×3000 file with no tag and 500×500 wanted still goes to sample size 4 and decodes 1000×750, exactly as the existing comment in the loop describes. The helper then returns the very same bitmap object without copying, so normal pictures pay only for opening the EXIF header. That comment stays true. I add a short comment above the bounds swap explaining that the wanted size refers to the upright picture.

The method's Javadoc has to mention that the result is turned upright, and the four-argument overload gets its own short description of the flag. The file's header comment currently says the profile picture helpers "decode or crop local bitmaps into circles". I reword it to say that decoding turns local bitmaps upright according to their EXIF orientation, so the summary stays accurate.

Two imports are needed: android.graphics.Matrix, placed alphabetically between Color and Paint, and android.media.ExifInterface, placed between the graphics imports and android.net. The framework ExifInterface has been available since the earliest APIs, and the path constructor is all I need. I deliberately avoid the support-library variant because it is not used anywhere in the file.

Edge cases I am watching: a file whose tag is ROTATE_90 but whose pixels cannot be decoded, where decodeFile returns null and the rotation helper must pass null through rather than call getWidth. A wanted size of 0, where the loop is skipped entirely but the rotation still applies. A square file, where swapping makes no difference to sampling but rotation still matters. The mirrored tags, where output dimensions follow the same swap as the plain rotations.

A test should pin down four things. An untagged JPEG decodes to the same size as today. A ROTATE_90 JPEG of 4000×3000 with 500×800 wanted comes back 750×1000, not 2000×1500. The same file with the flag false comes back 2000×1500 as before. A ROTATE_180 file keeps its dimensions but has its first pixel row moved to the bottom. An unreadable path should still yield null from both overloads.

@@ -4,8 +4,8 @@
  * conversions. There are also connectivity checks, lenient string-to-number parsers, reading a
  * one-time code from an incoming SMS, starting screens and a blocking progress dialog. Signing out
  * clears stored user data, the cached user, the current user and cookies, then restarts at the
- * splash screen. Profile picture helpers choose a URL, load it with Picasso, and decode or crop
- * local bitmaps into circles.
+ * splash screen. Profile picture helpers choose a URL, load it with Picasso, decode local bitmaps
+ * upright according to their EXIF orientation, and crop bitmaps into circles.
  */
 package com.quavodor.parent.utils;
 
@@ -23,10 +23,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -676,22 +678,112 @@
 
 	/**
 	 * Decodes the image file at the largest power-of-two reduction that still covers the wanted
-	 * size; with no wanted size (0) at full size.
+	 * size; with no wanted size (0) at full size. The picture is turned upright according to the
+	 * file's EXIF orientation.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		return decodeSampledBitmapFromFile(path, reqWidth, reqHeight, true);
+	}
+
+	/**
+	 * As above; with applyOrientation false the pixels come back as stored in the file, for
+	 * callers that turn the picture themselves.
+	 */
+	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight, boolean applyOrientation) {
+		int orientation = applyOrientation ? getExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// The wanted size is for the upright picture, so a picture stored on its side is compared
+		// with its width and height exchanged.
+		int boundsWidth = options.outWidth;
+		int boundsHeight = options.outHeight;
+		if (isOrientationSideways(orientation)) {
+			boundsWidth = options.outHeight;
+			boundsHeight = options.outWidth;
+		}
 		int sampleSize = 1;
 		// Example: a 4000×3000 file with 500×500 wanted goes to 2 (2000×1500) and then 4
 		// (1000×750), and stops because 3000/8 = 375 < 500. A file that cannot be decoded reports
 		// negative bounds and stays at 1.
-		while (reqWidth > 0 && reqHeight > 0 && options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+		while (reqWidth > 0 && reqHeight > 0 && boundsWidth / (sampleSize * 2) >= reqWidth && boundsHeight / (sampleSize * 2) >= reqHeight) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return applyExifOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * The EXIF orientation tag of the image file; ORIENTATION_NORMAL when the file has none or
+	 * cannot be read.
+	 */
+	private static int getExifOrientation(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that store the picture on its side, so upright width and height
+	 * are exchanged.
+	 */
+	private static boolean isOrientationSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Turns and mirrors the decoded bitmap as the EXIF orientation says. An upright or unknown
+	 * orientation returns the same bitmap; otherwise the decoded one is recycled.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		// createBitmap works out the translation itself, so the turned picture starts at 0,0.
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	/**
